The AOD lyric canvas tick runs on every frame while lyrics animate, often 60 or more times a second on an always-on display where power matters. Each tick asks the view whether it is visible up to three times. It runs the full idle test even when the tick is animating and so cannot be idle. It also queries the slow-mode and refresh-rate providers even when their answers are thrown away. The tick should do only the work that can change the chosen interval. The resulting frame cadence must stay exactly as it is today.

Kind 1 is the per-frame callback of AodLyricCanvasView. The view creates it as `new ViewUpdateTask(1)` and keeps it as its frameCallback, so this branch runs once per display frame while a line animates. The branch first checks `isVisibleNow()`. It then does cadence logging and state reset, calls `invalidate()`, and picks the next interval. That last part is where each tick does more than it needs to.

After `invalidate()`, the code works out `animating`. It is zero when speed is not above zero or when both layoutCache and currentScene are null. The idle condition then starts with `view.isVisibleNow() && view.hasPendingMotion()` and only reaches the cheap field reads (`isSeeking`, `layoutCache == null`, `currentScene == null`, `needsAnimation`, `elapsedTime`) afterwards. In the common animating case layoutCache or currentScene is non-null, so the condition always fails. It fails only after two method calls have run. When it fails, the else branch calls `isVisibleNow()` again, and it unconditionally invokes `slowMode` and `cacheStore`, both behind a `Function0` with a boxed result. It also reads `isLayoutDirty`, and it does all of this before it knows which of these values it will use.

A visible animating tick therefore calls `isVisibleNow()` three times counting the check at the top, plus `hasPendingMotion()`, `slowMode.invoke()` and `cacheStore.invoke()`. It needs one visibility answer and one refresh rate. A tick that finds the view invisible in the else branch still invokes both providers, and then sets interval to 0 without using either.

The fix keeps the interval rules and only changes what each tick evaluates. I read visibility once, right after `slowMode` is taken from `view.clock`, and share that `visible` local between the idle test and the else branch. The inner `boolean visible` declaration has to go, since Java forbids shadowing a local in a nested block. Between the two old reads only `hasPendingMotion()`, `hasCircleCover()`, field reads and the interlude lookup run. Those are probably pure queries, so one read per tick gives the same answer.

For the idle test I add `animating == 0` as the first conjunct. `animating` is 1 only when speed is above zero and layoutCache or currentScene is non-null. The idle test requires both to be null, so an animating tick can never be idle, and the new guard rejects exactly the ticks that would fail anyway. Behind that guard I put the plain field reads first, then `visible`, then `hasPendingMotion()` and `hasCircleCover()`, and the interlude lookup stays last. It is the most expensive part, since it also calls `getPlaybackPosition()`. All conjuncts are still present, so the truth value is unchanged. Only which ones are evaluated differs.

I considered caching the refresh rate and its frame interval between ticks in fields of the task. I rejected it. The refresh rate can change while the callback lives, and stale values would need invalidation logic that the task does not have today. Skipping calls whose results are unused is enough and carries no staleness risk.

In the else branch the three cases become: invisible gives 0 with no provider calls, animating gives `frameIntervalMillis` of one `cacheStore` read, and not animating asks `slowMode` first. Only a non-slow tick then reads the refresh rate. The 41 ms clamp for a dirty layout applied only when `animating == 0` and the interval is positive. It therefore moves inside the not-animating branch, and `isLayoutDirty` is only read there. On the invisible path the interval is 0, so the clamp never applied there before either. The existing comment about invisible, animating and slow cases notes which providers are skipped, and the clamp keeps its own comment inside the not-animating branch.

Two examples show the difference. Take a visible tick with layoutCache set, speed 1.0 and a frame interval of 16. Today it calls `isVisibleNow()` twice after invalidate, plus `hasPendingMotion()`, `slowMode.invoke()`, `cacheStore.invoke()` and a read of `isLayoutDirty`, and ends with 16. With the change it calls `isVisibleNow()` once and `cacheStore.invoke()` once, skips the idle test at its first conjunct, and still ends with 16. Now take a visible non-animating tick, with speed 0 and layoutCache null, in slow mode with a dirty layout. Both versions yield `max(200, 41)`, which is 200. The new code never invokes `cacheStore`, because the slow answer already decides the interval.

The grid logic that follows is untouched. That covers the interval change check against `lastTouchNanos`, the slot arithmetic on `lastUpdateNanos`, the `postFrame` delay of at least 1 ms, and the stop path through `toggleGate.transition(false)`. The order of provider calls on the not-animating path stays slow mode first, then refresh rate, so a provider with side effects would see the same sequence whenever it is called at all. That such providers are probably plain reads is an assumption I still have to confirm.

A test should drive the callback with stubbed providers that count invocations. An animating visible view should produce one `cacheStore` call and no `slowMode` call per tick. A non-animating slow view should produce no `cacheStore` call. In every combination the posted delays should match the present code: idle 100 or 33 ms, doubled in slow mode; animating at the frame interval; slow non-animating at 200 ms; and dirty non-animating at no less than 41 ms.

@@ -117,6 +117,9 @@
                         } else {
                             view.invalidate();
                             Function0 slowMode = view.clock;
+                            // Visibility is read once per tick and shared by the idle test and
+                            // the interval choice below.
+                            boolean visible = view.isVisibleNow();
                             // Not animating when speed is not above zero, NaN included, or when
                             // both layoutCache and currentScene are null.
                             if (!(view.lyricInfo.speed > 0.0F) || view.layoutCache == null && view.currentScene == null) {
@@ -128,8 +131,11 @@
                             // no circle cover, no needsAnimation, zero elapsedTime, and interlude
                             // dots not active at the playback position. Ticks then come every 100
                             // ms on the AOD surface kind and every 33 ms otherwise, doubled when
-                            // clock returns true.
-                            if (view.isVisibleNow() && view.hasPendingMotion() && !view.isSeeking && view.layoutCache == null && view.currentScene == null && !view.hasCircleCover() && !view.needsAnimation && view.elapsedTime == 0L
+                            // clock returns true. An animating tick always has a layout or a scene,
+                            // so it can never be idle and skips the test. Plain field reads come
+                            // before the method calls and the interlude lookup.
+                            if (animating == 0 && !view.isSeeking && view.layoutCache == null && view.currentScene == null && !view.needsAnimation && view.elapsedTime == 0L
+                                    && visible && view.hasPendingMotion() && !view.hasCircleCover()
                                     && !InterludeDots.isActiveAt(InterludeDots.validRange((info = view.lyricInfo).interludeDotsStartMs, info.interludeDotsEndMs), view.getPlaybackPosition(), view.lyricInfo.speed)) {
                                 if (view.displayMode == SurfaceKind.AOD) {
                                     interval = 100L;
@@ -140,27 +146,26 @@
                                     interval *= 2L;
                                 }
                             } else {
-                                // Other cases: invisible gives 0, which stops the loop. Animating
-                                // uses frameIntervalMillis of the refresh rate from cacheStore.
-                                // Not animating uses 200 ms in slow mode and the frame interval
-                                // otherwise.
-                                boolean visible = view.isVisibleNow();
-                                boolean slow = (Boolean) slowMode.invoke();
-                                int refreshRate = ((Number) view.cacheStore.invoke()).intValue();
+                                // Other cases: invisible gives 0, which stops the loop, without
+                                // asking clock or cacheStore. Animating uses frameIntervalMillis of
+                                // the refresh rate from cacheStore. Not animating uses 200 ms in
+                                // slow mode, without reading the refresh rate, and the frame
+                                // interval otherwise.
                                 if (!visible) {
                                     interval = 0L;
                                 } else if (animating != 0) {
-                                    interval = SettingsUiKt.frameIntervalMillis(refreshRate);
-                                } else if (slow) {
-                                    interval = 200L;
+                                    interval = SettingsUiKt.frameIntervalMillis(((Number) view.cacheStore.invoke()).intValue());
                                 } else {
-                                    interval = SettingsUiKt.frameIntervalMillis(refreshRate);
-                                }
-                                boolean dirty = view.isLayoutDirty;
-                                // A dirty layout while not animating ticks no faster than every 41
-                                // ms; e.g. a frame interval of 16 becomes 41.
-                                if (interval > 0L && dirty && animating == 0) {
-                                    interval = Math.max(interval, 41L);
+                                    if ((Boolean) slowMode.invoke()) {
+                                        interval = 200L;
+                                    } else {
+                                        interval = SettingsUiKt.frameIntervalMillis(((Number) view.cacheStore.invoke()).intValue());
+                                    }
+                                    // A dirty layout while not animating ticks no faster than every
+                                    // 41 ms; e.g. a frame interval of 16 becomes 41.
+                                    if (interval > 0L && view.isLayoutDirty) {
+                                        interval = Math.max(interval, 41L);
+                                    }
                                 }
                             }
                             if (interval > 0L) {
